When a base folder is configured, every script file is expected to be in it. A folder holding only one or two customised files leaves all the other sources as empty strings, although packaged copies may be on the classpath.

Any file that does not exist under the base folder should come from the classpath instead, with a short notice on standard error. A file that exists there still wins, even if empty, and one that exists but cannot be opened must still fail as today. If a file is in neither place, the printed error should name the path and where it was looked for.

The loading step makes one choice for each path, and it makes it from the setting alone. If `baseFolder` is neither null nor empty, the stream is a `FileInputStream` on `baseFolder + path`; otherwise it is `getResourceAsStream(path)`. Nothing asks whether the folder actually holds the file, so setting the folder switches the classpath off completely.

The cost shows up in the catch block. When the disk file does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, the assignment to `source[0]` is never reached, and the array keeps its initial empty string. The comment there says that only a stack trace is printed and the constructor still completes. So the object looks healthy while some of its sources are blank, and whoever serves those scripts probably sends an empty one without noticing.

Take a base folder of `/data` that holds only `/data/b4645/renvanix/uiplugin/secret/Secret_0_0.wqs`. Under the present lines `source1` gets the disk text, but the path ending in `Secret_1_0.wqs` opens `/data/b4645/renvanix/uiplugin/secret/Secret_1_0.wqs`, fails, and `source2` is an array with one empty string. With the new lines `source1` is read from the same disk file, and `source2` is read from `/b4645/renvanix/uiplugin/secret/Secret_1_0.wqs` on the classpath, provided the packaged copy is there.

The decision has to be made per file, not per folder. Checking once that `/data` exists would not help, because in the example it does exist and is merely incomplete. Each call already carries its own path, so testing the joined path right where it is opened gives the right granularity. The ten constructor calls need no change, and a folder can then hold just the files that differ.

I considered catching the exception from the disk attempt and retrying on the classpath. That is shorter, but `FileInputStream` throws the same `FileNotFoundException` for a missing file, for a directory of that name and for a file the process may not read. Falling back in the last two cases would quietly serve the packaged script while the operator believes the customised one is live. Testing `exists()` first separates the cases: an absent file falls through, and a present one that cannot be opened still ends in the catch block with an empty source, as now. One limit remains: `exists()` also answers false when a parent directory cannot be searched, so that case does fall back.

A fallback that says nothing would lose information, since a mistyped folder produces stack traces today. With the new behaviour a wrong folder would load every packaged file and look perfectly normal. I therefore print one line to `System.err` for each file that is not under the configured folder, naming the full disk path. That is the stream `printStackTrace` writes to by default, so the hint turns up in the same place. A deliberately partial folder pays for this with a few lines each time the object is built, which seems acceptable.

The second gap is on the classpath side. `getResourceAsStream` returns null for a missing resource, and the present lines hand that null straight to `StreamUtil.getString`. What happens next depends on that helper; most likely it throws a `NullPointerException`, whose trace says nothing about which path was wanted. This matters more once the classpath is also the second stop for a configured folder. I throw a `FileNotFoundException` there with the path and the places searched, and the existing catch deals with it, so the result is the empty string. Should the helper turn out to tolerate null and return something else, that one result would differ, which is worth a quick check.

For version `b4645`, no base folder and a missing first resource, the message reads `/b4645/renvanix/uiplugin/secret/Secret_0_0.wqs not found in the classpath`. With the folder set to `/data` it ends in `not found in base folder /data or the classpath`. An operator can tell from that text alone whether the setting took effect.

An empty file on disk deserves a thought. Somebody may blank a script on purpose by placing a zero-length file in the folder. Because the test is for existence and not for content, such a file still counts as the copy to use and the packaged text does not replace it. This also leaves a clear way to switch a script off for anyone who got that effect until now by leaving the file out.

The setting itself is read as before, with the same key and the same empty default, and null and empty both still mean that no folder is configured. I do not trim it, since a folder name with spaces is legal and trimming would alter which path is opened. A value of blanks alone simply names a path that normally does not exist, so it now ends at the classpath with the notice. The helper that opens the stream declares `throws Exception`, because the configuration calls sat inside a catch for `Exception` and I have to check, not assume, that they throw nothing checked.

The comments need to follow. The one at the top says the classpath is used when the setting is empty, which becomes only half of the rule. The comment on the source fields should say that each file is resolved on its own and when an empty string remains, and the constructor comment should give the lookup order for its path. The remark in the finally block about the stream staying null still holds, because the variable is only assigned once opening succeeds.

A test should build the object against a temporary base folder containing only the first file and assert that `source1` has the disk text while `source2` equals the packaged text. Further cases should cover a zero-length disk file that stays empty, a directory sitting under a script's name that yields an empty source and not the packaged one, and a version that exists nowhere, where construction completes and the printed error contains the path. A run with no folder configured should load the packaged files and print no notice.

@@ -1,13 +1,16 @@
 /*
  * Fetches ten UTF-8 text files for this plugin during construction and stores each as a
  * one-element string array. Each path joins a version prefix with a numbered file name. getSource
- * prefers a configured base folder on disk and falls back to the classpath when that setting is
- * empty. getJavaScript hands back the stored arrays by engine index.
+ * prefers a configured base folder on disk and, file by file, falls back to the classpath when that
+ * setting is empty or the folder does not hold the file. getJavaScript hands back the stored arrays
+ * by engine index.
  */
 package renvanix.uiplugin.secret;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -17,6 +20,8 @@
 public class Secret implements UipluginInterface {
 	/**
 	 * source1 through source10 correspond to Secret_0_0.wqs through Secret_9_0.wqs.
+	 * Each file is looked up on its own, so some may come from the base folder and others from the
+	 * classpath. An entry holds an empty string when its file could not be loaded.
 	 */
 	public String[] source1 = null;
 	public String[] source2 = null;
@@ -37,6 +42,8 @@
 	/**
 	 * Each path starts with "/" + version, so with "b4645" the first file is
 	 * /b4645/renvanix/uiplugin/secret/Secret_0_0.wqs.
+	 * That path is tried under the base folder first and on the classpath second, so a base folder
+	 * needs to hold only the files that differ from the packaged ones.
 	 */
 	public Secret(String version) {
 		this.source1 = getSource("/" + version + "/renvanix/uiplugin/secret/Secret_0_0.wqs");
@@ -63,15 +70,7 @@
 		String[] source = { "" };
 		InputStream is = null;
 		try {
-			// The base folder is joined straight onto the leading-slash path, so a folder of /data
-			// opens /data/b4645/renvanix/uiplugin/secret/Secret_0_0.wqs.
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			//engineType 의 baseFolder 설정을 최우선으로 처리한다.
-			if (!(baseFolder == null || baseFolder.equals(""))) {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-			}else{
-				is = getClass().getResourceAsStream(path);
-			}
+			is = openSource(path);
 			source[0] = StreamUtil.getString(is, "UTF-8");
 		} catch (Exception e) {
 			// Only a stack trace is printed; the constructor still completes.
@@ -86,6 +85,56 @@
 			}
 		}
 		return source;
+	}
+
+	/**
+	 * Opens the stream that getSource reads. The copy under the base folder wins when it exists;
+	 * otherwise the classpath copy is used. Never returns null: a path found in neither place ends
+	 * in a FileNotFoundException that names the places searched.
+	 */
+	private InputStream openSource(String path) throws Exception {
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		//engineType 의 baseFolder 설정을 최우선으로 처리한다.
+		InputStream is = openFromBaseFolder(baseFolder, path);
+		if (is == null) {
+			is = getClass().getResourceAsStream(path);
+		}
+		if (is == null) {
+			String searched = "the classpath";
+			if (hasBaseFolder(baseFolder)) {
+				searched = "base folder " + baseFolder + " or the classpath";
+			}
+			throw new FileNotFoundException(path + " not found in " + searched);
+		}
+		return is;
+	}
+
+	/**
+	 * Returns null when no base folder is configured or when the file does not exist under it. An
+	 * empty file counts as existing, so it can be used to blank out a packaged script.
+	 */
+	private InputStream openFromBaseFolder(String baseFolder, String path) throws FileNotFoundException {
+		if (!hasBaseFolder(baseFolder)) {
+			return null;
+		}
+		// The base folder is joined straight onto the leading-slash path, so a folder of /data
+		// opens /data/b4645/renvanix/uiplugin/secret/Secret_0_0.wqs.
+		File file = new File(baseFolder + path);
+		if (!file.exists()) {
+			// Leaves a hint, since a mistyped base folder would otherwise go unnoticed.
+			System.err.println(file + " not found, trying the classpath");
+			return null;
+		}
+		// A file that exists but cannot be opened throws here. It is not replaced by the packaged
+		// copy, which would hide the problem.
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
+	/**
+	 * A null or empty setting means that no base folder is configured.
+	 */
+	private boolean hasBaseFolder(String baseFolder) {
+		return !(baseFolder == null || baseFolder.equals(""));
 	}
 
 	public String[] getJavaScript() {
